The member header at the top of the shop page breaks on slightly unusual server values. A user name or fan name that is not cleanly URL-encoded, for example one containing a bare "%", makes decoding throw in the middle of the reply. If the user name or a fan name is missing, decoding fails the same way. A missing or non-numeric expiry time does the same. The rest of the header is then never filled. The header should always finish rendering. Names should appear as they arrived when they cannot be decoded, and the expiry line should show a neutral text instead of a date.

The member-info reply fills the whole header in one pass inside `onResponse` of `loadinfies`: avatar, user name, the expiry line in `tv_money`, invite code, member days, the two badges and then either the fan rows or the purchase rows. Several steps in that pass read raw strings from the reply and convert them. The order matters, because nothing after a failing step runs.

The user name is run through `URLDecoder.decode(..., "UTF-8")` inside a try that catches only `UnsupportedEncodingException`. For UTF-8 that exception never happens in practice. The failures that do happen are different ones. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits, and it throws `NullPointerException` when the value is null. Neither is caught. The three fan rows use the same pattern on `info.get(n).content`. The existing comments even describe a "null" fallback that, in practice, cannot happen.

Take a user name of "100%". Decoding throws `IllegalArgumentException` with an incomplete trailing escape. The exception leaves `onResponse` before `tv_username` is set, and the expiry, invite code, member days, badges and rows are never touched. Those views keep whatever the layout or a previous reply put there. An uncaught exception in this callback probably also reaches the main-thread handler of the HTTP library and takes the app down. A fan name with a stray "%" does the same, one step later.

The expiry line has the same weakness with numbers. `Long.valueOf(shopTitlesBean.json.memberTime)` throws `NumberFormatException` for an empty string, for text, and for null, since `Long.valueOf(null)` also ends in `NumberFormatException`. The comment above it admits nothing catches it. A reply from a user who has never been a member could plausibly carry an empty `memberTime`. For that user the header stops right after the name, and the invite code, member days and badges below it are never set.

What I want is simple. Every text in the header is either shown properly or shown in a readable fallback, and one bad field never stops the fields after it. The purpose is the header's text, so I keep the scope to the places that convert server strings for display in that header.

For the names I add one small private method, `decodeText`, that takes the raw value and returns the decoded text. When the raw value is null it returns an empty string. When decoding throws `UnsupportedEncodingException` or `IllegalArgumentException` it prints the stack trace, as the file already does everywhere, and returns the raw value unchanged. That covers the user name and the three fan rows, which are four copies of the same try block. Putting the decision in one method means the four spots cannot drift apart again.

I considered a few alternatives. I could widen each existing catch to `Exception` in place. That would leave four copies and still set the name to null on failure, which only trades an exception for an empty name. I could also wrap the whole `onResponse` body in one try/catch, the way `loadNewsDataItem` does for its reply. That stops the crash, but one bad fan name would still leave the header half-filled, which is the visible problem I am trying to fix. Per-field fallbacks are what make the header always complete.

Returning the raw value, not an empty string, is deliberate for undecodable input. A name like "100%" is most likely a plain name that was never encoded, so showing it as-is is the best guess. A null name has nothing to show, so the name view gets empty text, the same as `setText(null)` would have given. In the fan rows the label then reads "粉丝【】加入" rather than "粉丝【null】加入".

For the expiry, I keep the same `SimpleDateFormat("yyyy-MM-dd")` and the same sentence "您的权益将于 " + date + "到期" for a numeric value, so the normal case looks exactly as it does now. I move the parse and format into a try that catches `NumberFormatException`. When it fails, `tv_money` gets a short neutral line, "您的权益到期时间暂无", instead of a date. I prefer a fallback sentence to hiding `tv_money`. Hiding it would shift the header layout depending on the data, and nothing else in this reply ever re-shows it, so a later good reply would stay invisible.

Two examples. With userName "%E5%BC%A0%E4%B8%89" and memberTime "1700000000000", the name decodes the same way through `decodeText` as before. The date formats the same way in the device's time zone, and the header looks unchanged. With userName "100%" and memberTime "", the current lines throw at the name and fill nothing after it. The new lines show "100%" as the name, "您的权益到期时间暂无" as the expiry, and then go on to set the invite code, member days, badges and fan rows as usual.

The purchase rows do not decode `content` at all today. They only concatenate it and pass it to `setText`, which cannot throw, so they are outside this problem. I leave them alone, because starting to decode them would turn "+" into spaces in product names and change text that currently displays correctly. The avatar path, invite code and `memberDate` are passed straight to Glide or `setText` and need nothing either. A null `pic` would still fail at `equals`, but that is a separate guard, not a display text, and I do not want to widen this change.

Some comments become false and need mending. The one above the user-name decode says a failure leaves the name null. The one above the first fan row says a failure shows "null" in the brackets. The one above the expiry says nothing catches `Long.valueOf`. Each must describe the new fallback. No names other files rely on change. `MyShopsFragment` only calls `super.initUI`, and the test only clicks `ll_gouwu_see`, so both behave as before.

A test should feed the member-info handler a reply with errorCode 2000 and check three cases. With userName "100%" and one fan whose content is "a%zz", it should assert that `tv_username` reads "100%" and `tv_feisi_1` reads "粉丝【a%zz】加入". With memberTime "", `tv_money` should read "您的权益到期时间暂无" while `tv_huiyuantian` and the badges are still set from the same reply. It should also check that a normal encoded name and a numeric memberTime give the same texts as today.

@@ -301,26 +301,31 @@
 							}
 						});
 
-						// userName arrives URL-encoded and is decoded as UTF-8; if decoding
-						// throws, name stays null and the name view is set to null.
-						String name = null;
-						try {
-							name = URLDecoder.decode(shopTitlesBean.json.userName, "UTF-8");
-
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						// userName arrives URL-encoded and is decoded as UTF-8; a name that
+						// cannot be decoded is shown as it arrived, and a missing one leaves the
+						// name view empty.
+						String name = decodeText(shopTitlesBean.json.userName);
 
 						//用户名字
 						tv_username.setText(name);
 						// 格式化时间
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 						// memberTime is parsed as milliseconds since the epoch and formatted as
-						// year-month-day in the device's default time zone. A non-numeric value
-						// makes Long.valueOf throw, and nothing here catches it.
-						long lcc_time = Long.valueOf(shopTitlesBean.json.memberTime);
-						String re_StrTime = sdf.format(new Date(lcc_time));
-						tv_money.setText("您的权益将于 " + re_StrTime + "到期");
+						// year-month-day in the device's default time zone. A missing or
+						// non-numeric value shows a neutral line instead of a date, so the rest
+						// of the header is still filled.
+						String re_StrTime = null;
+						try {
+							long lcc_time = Long.valueOf(shopTitlesBean.json.memberTime);
+							re_StrTime = sdf.format(new Date(lcc_time));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						if (re_StrTime != null) {
+							tv_money.setText("您的权益将于 " + re_StrTime + "到期");
+						} else {
+							tv_money.setText("您的权益到期时间暂无");
+						}
 						//邀请码
 						if (shopTitlesBean.json.inviteCode != null) {
 							// The invite code is only ever made visible here; a later reply
@@ -349,14 +354,9 @@
 							if (shopTitlesBean.json.info != null && shopTitlesBean.json.info.size() > 0) {
 								//粉丝
 								ll_feisi1.setVisibility(View.VISIBLE);
-								// Each fan's content is URL-decoded as UTF-8 like the user name;
-								// on failure the row reads with "null" in the brackets.
-								String name1 = null;
-								try {
-									name1 = URLDecoder.decode(shopTitlesBean.json.info.get(0).content, "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
+								// Each fan's content is decoded like the user name; content that
+								// cannot be decoded is shown as it arrived.
+								String name1 = decodeText(shopTitlesBean.json.info.get(0).content);
 								//粉丝
 								tv_feisi_1.setText("粉丝【" + name1 + "】加入");
 								//时间
@@ -365,12 +365,7 @@
 								if (shopTitlesBean.json.info.size() > 1) {
 									//粉丝
 									ll_feisi2.setVisibility(View.VISIBLE);
-									String name2 = null;
-									try {
-										name2 = URLDecoder.decode(shopTitlesBean.json.info.get(1).content, "UTF-8");
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
+									String name2 = decodeText(shopTitlesBean.json.info.get(1).content);
 									//粉丝
 									tv_feisi_2.setText("粉丝【" + name2 + "】加入");
 									//时间
@@ -379,12 +374,7 @@
 									if (shopTitlesBean.json.info.size() > 2) {
 										//粉丝
 										ll_feisi3.setVisibility(View.VISIBLE);
-										String name3 = null;
-										try {
-											name3 = URLDecoder.decode(shopTitlesBean.json.info.get(2).content, "UTF-8");
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-										}
+										String name3 = decodeText(shopTitlesBean.json.info.get(2).content);
 										//粉丝
 										tv_feisi_3.setText("粉丝【" + name3 + "】加入");
 										//时间
@@ -458,6 +448,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decodes a URL-encoded text from the member-info response as UTF-8 for display. A null value
+	 * gives an empty string, and a value that cannot be decoded (for example a "%" that is not
+	 * followed by two hex digits) is returned as it arrived instead of failing the whole reply.
+	 */
+	private String decodeText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return raw;
+		}
 	}
 
 	/**
